The acceptance-route tests leave several of the class's own rules unchecked. A reject is only exercised at the last step, never at the first step before anyone has agreed. The round that a resend starts after a reject is never driven through to acceptance. A replacement is only shown taking over an open step, never actually agreeing for the absent manager. The accepted-period lookup is only shown returning a single period. I want cases that pin these rules down, using fresh weeks so that rounds still never overlap, and an absence that cannot outlive its test.

The class tests the acceptance route through a handful of rules, which its javadoc lists: one log per step, with the first one current; an accord makes the next step current; the accord of the last step accepts the period; a reject undoes the round; replacements act for an absent manager. Each test sends its own week, 10 to 13, and reads the route back through the "step:user[ current][ accord];" form that the header explains. The status of the hours is 5 after a send, 10 after the last accord and 4 after a reject.

Looking at what each rule gets, the reject rule is the thinnest. The only reject comes from manager 3 at step 2, after manager 2 has agreed at step 1. The javadoc says plainly that a reject undoes the round, but nothing shows this when the very first step rejects, with no accord logged at all. That is the earliest moment a reject can happen, and it is a different starting state from the one tested. The logs hold "1:2 current;2:3;" instead of an accord followed by a current step. So I will add a test on week 14. It sends the week, lets manager 2 reject, and expects the same three results the last-step case checks: an empty route, status 4 and no accepted-period row. It then resends with WorkflowData.send, as the existing test does, and expects a fresh "1:2 current;2:3;" with status 5 and a row that is not totally accepted.

The existing reject test also stops too early. After the resend it checks that the new round is at step 1 with status 5, and there it ends. Whether that second round behaves like a first round, meaning two accords lead to status 10 and a totally accepted row, is the thing a user cares about after sending hours back. There is a real risk here: if the reject left a stale row or log, the second round could jam or accept too early. I will extend that test with the two accords and the same three final checks the first test uses. For week 11 the last checks then become "1:2 accord;2:3 accord;", status 10 and getTotallyAccepted true, where today the test ends at "1:2 current;2:3;" with status 5. This strengthens a test and loosens nothing.

Next is the replacement rule. The absence test shows that manager 3 becomes the user at step 1 for week 12, and for week 13 sent during the absence. It also shows that the return moves both open rounds back to manager 2. It never shows manager 3 doing anything as the replacement. "Replacements act for an absent manager" is only half proven if the replacement is merely written into the log. So a new test on week 15 sends the week and makes manager 2 absent from yesterday to tomorrow, the same way the existing test does. Then it lets manager 3 agree twice.

The expected trace follows from the rules in the file. After the absence the route reads "1:3 current;2:3;". The first accord by manager 3 is the accord at step 1, which moves the current step along, giving "1:3 accord;2:3 current;" with status still 5 and the row not yet accepted. The second accord is the one at the last step, giving "1:3 accord;2:3 accord;", status 10 and a totally accepted row. I keep the accords as two calls because the javadoc's "an accord makes the next step current" describes one step per accord, even when the same person holds both steps.

The absence needs care. The database is shared, and the tests probably run one after another in any order. If manager 2 stays absent because an assertion fails halfway, every later sendWeek would route step 1 to manager 3, and the other tests would fail for reasons that have nothing to do with them. The existing absence test calls managerReturned at the end, outside any finally, so it has that weakness too. I will not restructure it, though, because its assertions after the return are part of what it tests. In the new test, managerReturned sits in a finally block, with a comment saying why. After the finally, the test checks that isAbsent is false again.

Once the absence ends, I also want to pin down that the return does not touch a round that is already finished. The existing test shows that open rounds move back to manager 2. A round whose last step has agreed is no longer open, so I expect its route to stay "1:3 accord;2:3 accord;" and its status to stay 10. If managerReturned rewrote accepted rounds, the history of who agreed would be lost. This is the assertion I am least sure the code already meets, and it is the one worth having.

The last rule is the lookup of accepted periods. The current test stores three rows and expects exactly one back: user 7 week 1 accepted, user 7 week 2 not accepted, user 8 week 3 accepted. That separates by user and by the accepted flag, but a lookup that returned only the first match, or that deduplicated by user, would pass it just as well. A second test for user 9 stores weeks 4 and 5 as accepted and week 6 as not, and expects a collection of size 2 whose periods are 4 and 5.

The order of the collection is not promised anywhere, so I do not compare positions. Each period read must be 4 or 5, and the sum must be 9. Together with the size of 2, that admits only the pair {4, 5}. A duplicate 4 would give 8, and a stray week 6 would fail the first check. I read getPeriod into a long. The existing assertEquals( 1, ...getPeriod() ) shows it returns a primitive whole number, and a long holds any of those without a cast. The rows use the stored helper, so they land in 2001 with person 1 and cannot meet the weeks sent this year. As in the existing test, they are removed in a finally.

User 9 is new. Users 7 and 8 belong to the other test, and the row keys probably include the user number and the period, so the two tests cannot collide, whichever runs first.

Two comments change with this. The header says each test sends its own week "10 to 13". With weeks 14 and 15 in use it has to say 10 to 15, or the next person to add a test may reuse a week and make rounds overlap. The class javadoc's "a reject undoes the round" is still true, but it now covers a reject at any step, and saying so tells the reader why there are two reject tests.

I considered checking the mails that GreenMail receives, since the data setup starts the server for the managers' mails. I do not know how many mails a send or an accord produces, and guessing a count would make the tests fragile, so I leave the mail out. I also considered testing an accord by a manager who is not at the current step. What the adapter returns in that case is not stated anywhere in this class, and BusinessData.check's behaviour on it would have to be checked first. I leave it for later rather than encode a guess.

Nothing in the helpers changes, and no new import is needed: Date, Collection, UserBOAdapter, WorkFlowRouteDetailBOAdapter and the assertion methods are all already in use. The existing assertions stay exactly as they are. The reject test only gains checks after its last one.

@@ -1,5 +1,5 @@
 /*
- * Uses the workflow data of its own database, and each test sends its own week (10 to 13) so that
+ * Uses the workflow data of its own database, and each test sends its own week (10 to 15) so that
  * rounds never overlap. A route's logs are read as "step:user[ current][ accord];". After a send
  * the hours have status 5, after the last accord 10, and after a reject 4. Rows stored directly
  * are placed in 2001, away from the weeks sent this year, and are removed afterwards.
@@ -32,7 +32,7 @@
 
 /**
  * The rules of the acceptance route: one log per step, the first current; an accord makes the next
- * step current; the accord of the last step accepts the period; a reject undoes the round;
+ * step current; the accord of the last step accepts the period; a reject at any step undoes the round;
  * replacements act for an absent manager.
  */
 public class WorkFlowBOAdapterTest
@@ -123,6 +123,32 @@
       WorkflowData.send( 11 );
       assertEquals( "1:2 current;2:3;", WorkflowData.steps( 11 ) );
       assertEquals( 5, WorkflowData.status( 11 ) );
+
+      // The new round runs like a first one: two accords accept the period again.
+      BusinessData.check( new WorkFlowBOAdapter().accord( sent( 11 ), WorkflowData.user( WorkflowData.FIRST_MANAGER ), " " ) );
+      BusinessData.check( new WorkFlowBOAdapter().accord( sent( 11 ), WorkflowData.user( WorkflowData.SECOND_MANAGER ), " " ) );
+      assertEquals( "1:2 accord;2:3 accord;", WorkflowData.steps( 11 ) );
+      assertEquals( 10, WorkflowData.status( 11 ) );
+      assertTrue( WorkflowData.acceptedPeriod( 11 ).getTotallyAccepted() );
+   }
+
+   @Test
+   public void rejectByTheFirstStepUndoesTheRoundBeforeAnyAccord() throws Exception
+   {
+      WorkflowData.sendWeek( 14 );
+      assertEquals( "1:2 current;2:3;", WorkflowData.steps( 14 ) );
+      // A reject by manager 2 at the open first step, before anyone has agreed.
+      BusinessData.check( new WorkFlowBOAdapter().reject( sent( 14 ), WorkflowData.user( WorkflowData.FIRST_MANAGER ), " ", "", "", "" ) );
+      // The reject undoes the round just as one at the last step does.
+      assertEquals( "", WorkflowData.steps( 14 ) );
+      assertEquals( 4, WorkflowData.status( 14 ) );
+      assertNull( WorkflowData.acceptedPeriod( 14 ) );
+
+      // Sending again puts the route back at step 1 with a row that is not yet accepted.
+      WorkflowData.send( 14 );
+      assertEquals( "1:2 current;2:3;", WorkflowData.steps( 14 ) );
+      assertEquals( 5, WorkflowData.status( 14 ) );
+      assertFalse( WorkflowData.acceptedPeriod( 14 ).getTotallyAccepted() );
    }
 
    @Test
@@ -149,6 +175,41 @@
    }
 
    @Test
+   public void theReplacementAccordsForAnAbsentManager() throws Exception
+   {
+      // The absence runs from yesterday to tomorrow, as in the test above.
+      long day = 24L * 60 * 60 * 1000;
+      Date now = new Date();
+      WorkflowData.sendWeek( 15 );
+      BusinessData.check( new UserBOAdapter().userAbsent( WorkflowData.user( WorkflowData.FIRST_MANAGER ), new Date( now.getTime() - day ), new Date( now.getTime() + day ) ) );
+      try
+      {
+         assertEquals( "1:3 current;2:3;", WorkflowData.steps( 15 ) );
+         // Manager 3 agrees in place of manager 2; the accord moves the route on to his own step.
+         BusinessData.check( new WorkFlowBOAdapter().accord( sent( 15 ), WorkflowData.user( WorkflowData.SECOND_MANAGER ), " " ) );
+         assertEquals( "1:3 accord;2:3 current;", WorkflowData.steps( 15 ) );
+         assertEquals( 5, WorkflowData.status( 15 ) );
+         assertFalse( WorkflowData.acceptedPeriod( 15 ).getTotallyAccepted() );
+
+         // His second accord is that of the last step and accepts the period.
+         BusinessData.check( new WorkFlowBOAdapter().accord( sent( 15 ), WorkflowData.user( WorkflowData.SECOND_MANAGER ), " " ) );
+         assertEquals( "1:3 accord;2:3 accord;", WorkflowData.steps( 15 ) );
+         assertEquals( 10, WorkflowData.status( 15 ) );
+         assertTrue( WorkflowData.acceptedPeriod( 15 ).getTotallyAccepted() );
+      }
+      finally
+      {
+         // The absence is ended even when an assertion fails, so that the weeks of the other tests
+         // still go to manager 2 at step 1.
+         BusinessData.check( new WorkFlowBOAdapter().managerReturned( WorkflowData.user( WorkflowData.FIRST_MANAGER ), now ) );
+      }
+      assertFalse( new WorkFlowRouteDetailBOAdapter().isAbsent( WorkflowData.FIRST_MANAGER, WorkflowData.ENVIRONMENT ) );
+      // The return moves only open rounds back; the accepted round keeps the accords of manager 3.
+      assertEquals( "1:3 accord;2:3 accord;", WorkflowData.steps( 15 ) );
+      assertEquals( 10, WorkflowData.status( 15 ) );
+   }
+
+   @Test
    public void theAcceptedPeriodsAreTheTotallyAcceptedOnesOfTheUserInTheEnvironment() throws Exception
    {
       // Stores three rows: user 7 week 1 accepted, user 7 week 2 not accepted, and user 8 week 3
@@ -170,4 +231,34 @@
          }
       }
    }
+
+   @Test
+   public void everyTotallyAcceptedPeriodOfTheUserIsCollected() throws Exception
+   {
+      // Stores three rows of user 9: weeks 4 and 5 accepted and week 6 not accepted. Both accepted
+      // weeks are collected, each once.
+      ECWorkflowAcceptedPeriodPK[] keys = { stored( 9, 4, true ), stored( 9, 5, true ), stored( 9, 6, false ) };
+      try
+      {
+         Collection<?> accepted = new WorkFlowBOAdapter().getAcceptedPeriodCollection( 9, WorkflowData.ENVIRONMENT );
+         assertEquals( 2, accepted.size() );
+         // The order of the collection is not fixed, so each period is checked on its own.
+         long weeks = 0;
+         for( Object period : accepted )
+         {
+            long week = ( (ECWorkflowAcceptedPeriod) period ).getPeriod();
+            assertTrue( week == 4 || week == 5 );
+            weeks += week;
+         }
+         // 4 + 5: both weeks are there and neither twice.
+         assertEquals( 9, weeks );
+      }
+      finally
+      {
+         for( ECWorkflowAcceptedPeriodPK key : keys )
+         {
+            ECWorkflowAcceptedPeriodManagerFactory.getInstance().removeByPrimaryKey( key );
+         }
+      }
+   }
 }
